The Quran data can only be browsed today: by surah, by topic, or as the full list of ayat behind the ayat of the day. A reader cannot look up the ayat whose Urdu text contains a word or phrase. We need a text search over the ayat that returns the same fields as the ayat-of-the-day list. Characters such as % and _ typed by the user must match literally.

Every query in this accessor either reads a whole table or filters on an id column, such as name_id, localeId/sura or surat_ID. Nothing filters on the ayat text itself. The closest thing is getListAyatOfTheDay. It selects only_aayat_no, Surat_Name_Urdu and Urdu_WordsWO_AayatNo from search_quran and builds an AyatOfTheDayModel from columns 0 to 2. Any screen that wants to find ayat containing a word would have to load that full list and scan it in memory. The filtering belongs in the SQL, on the Urdu_WordsWO_AayatNo column that already holds the text.

I will add a search method that returns List<AyatOfTheDayModel> from the same three columns. That way a caller can show results with whatever already renders those models. I am pulling the column list into a constant so the search and getListAyatOfTheDay cannot drift apart. The existing comment about indexes 0 to 2 stays true, because the constant lists exactly those three columns. I considered returning SearchQuranModel or AyatTopicModel instead. The first has only two fields. The second is built from scattered positions of a SELECT * row, which would tie the search to the table's full column order for no benefit.

The keyword goes in as a bound parameter, the same way the other filtered queries pass their values. It is wrapped in % for a contains match, and it uses LIKE ... ESCAPE '\'. Before wrapping, I escape backslash, % and _ in the keyword so they match literally. For example, the keyword رحمت becomes the pattern %رحمت%, and rows whose Urdu text contains that word come back. The keyword 50% becomes %50\%%, which matches only text that really contains "50%". Without the escaping it would match anything containing "50". SQLite's LIKE folds case only for ASCII, which does not matter for Urdu text. I trim the keyword first, so stray spaces from a search box do not turn into a requirement for surrounding spaces.

A blank keyword would otherwise become %% and return every ayat. That is just the full list, not a search, so I return an empty list for it. Every query here closes the shared database when it finishes, and callers rely on needing a fresh open() before each query. To keep that contract, the early return also calls close(), which is safe whether or not open() ran. The rest follows the file's pattern: walk the cursor from first to last, close it, close the database, and on any exception log it and return what was collected so far. Row order is unspecified, the same as the unfiltered list.

No existing method changes behaviour. getListAyatOfTheDay builds the same SQL text as before. A test should check several things: a known word returns rows whose third field contains it; a keyword containing % or _ matches only literal occurrences; and a blank keyword yields an empty list. It should also check that a query after the search still needs open(), which confirms the search leaves the database closed.

@@ -32,6 +32,10 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase sqLiteDatabase;
     /**
+     * Columns shared by the ayat-of-the-day list and the ayat text search, in model argument order.
+     */
+    private static final String AYAT_COLUMNS = "only_aayat_no, Surat_Name_Urdu, Urdu_WordsWO_AayatNo";
+    /**
      * Holds the one shared accessor; it is created on the first getInstance call and reused after
      * that.
      */
@@ -75,7 +79,7 @@
         try {
             // Selects exactly three columns, so indexes 0 to 2 line up with the constructor
             // arguments.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT only_aayat_no, Surat_Name_Urdu, Urdu_WordsWO_AayatNo FROM search_quran", null);
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + AYAT_COLUMNS + " FROM search_quran", null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
@@ -91,6 +95,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getListHadith", e + "");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ayat whose Urdu text contains the keyword. Like the other queries it needs open()
+     * first and closes the database when done; a null or blank keyword gives an empty list.
+     */
+    public List<AyatOfTheDayModel> searchAyat(String keyword) {
+        List<AyatOfTheDayModel> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            close();
+            return list;
+        }
+        try {
+            // Backslash, % and _ are escaped so the keyword matches literally, not as a wildcard.
+            String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + AYAT_COLUMNS + " FROM search_quran Where Urdu_WordsWO_AayatNo LIKE ? ESCAPE '\\'", new String[]{pattern});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                AyatOfTheDayModel model = new AyatOfTheDayModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                list.add(model);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("searchAyat", e + "");
         }
         return list;
     }
